The helper tests check only two requests in one order and leave gaps. Nothing checks that the session cookie stays the same on later requests made through other client instances. Nothing checks that a request made before any login goes out with no cookie. Each request also repeats the same build, send and wait steps by hand.

The vibration test runs both settings in one method and depends on their order. A leftover vibration from the "on" case could hide a fault in the "off" case.

Wanted: wider coverage of the session handling, and vibration checks that do not depend on order.

The client test posts the login form through one `MyAsyncHttpClient`, waits on an `Answer`, then gets the marks through a second client and waits again. It then checks the request lines the stub server records. The first must start with "POST /app/arp_login.php cookie=null". The second must match "GET /app/arp_getMarks.php\?userid=1 cookie=session=[-0-9a-f]+". This shows that the cookie from the login answer reaches a second, separate client.

There are two things it does not show. First, it never checks that the cookie stays the same across further requests. The second request only proves that some session cookie was sent. A client that stored a fresh value per instance, or lost the stored one after one use, could still pass. Second, the "no cookie" case is only checked for the login itself. A GET made by a fresh client before any login is never looked at.

Each request in the test repeats the same four steps: make an `Answer`, make a client, send, and `waitFor` the body. The login form is three `put` calls inline. Adding two more client tests would copy all of that several times. So I pull the steps into small helpers in the test class. `loginParams()` builds the form the stub accepts for user 1. `post(activity, script, params)` and `get(activity, script)` each send through a fresh `MyAsyncHttpClient`, wait until `answer.body` is set, and return the `Answer`. The fresh client per call matters: the cookie tests depend on each request going through its own instance, as the existing comment says. The local `answer` is effectively final, so the `waitFor` lambda can read it just as the present lambdas read `first` and `second`.

To compare cookies between request lines I need the cookie part by itself. I add a `cookieOf(String request)` helper. It runs `Pattern.compile(" cookie=(\\S+)")` with `find` and returns the captured group. It asserts the match first, so a line without a cookie part fails with that line in the message instead of throwing from `group`. I do not anchor the pattern at the end of the line. The existing POST check uses `startsWith`, so the recorded POST line may go on past the cookie, for example with the form body. `\S+` stops at the first space, which reads both "cookie=null" and "cookie=session=…" correctly. This needs `java.util.regex.Matcher` and `Pattern`, and `assertFalse` for the vibration checks. All three are new imports.

The first new test logs in, then sends two identical marks requests, each through its own client. It asserts that the server recorded exactly three requests. It takes the cookie of request 1 and checks that it starts with "session=", then asserts that request 2 carries the same value. For example, say request 1 carries "session=3f-a1". With the present code nothing would notice if request 2 carried "session=77" or nothing at all. The new test fails in both cases. This probably relies on only the login answer setting the cookie. The existing comment speaks of "the session cookie from the first answer", which fits that.

The second new test sends only the marks request, before any login. It checks that the line starts with "GET /app/arp_getMarks.php?userid=1 " and that `cookieOf` returns "null". I don't care whether the stub answers this with success or failure. `Answer` fills `body` in both callbacks, so the wait ends either way, and the test asserts only on the recorded request. Robolectric gives every test a fresh application, so no cookie from another test can leak in. The recorded request list is probably reset between tests by the harness too, since the existing test already reads index 0 as its own first request.

I rewrite the existing client test onto the helpers without weakening it. The login is now `post(activity, "arp_login.php", loginParams())` with the same email, password and type. The marks request is `get(activity, "arp_getMarks.php?userid=1")`. Every assertion after those calls stays word for word: the `user_id` check, the `startsWith` on request 0, the exact marks body, and the `matches` on request 1. The comment about the relative script name moves onto the new `post` line, where it is still true.

For vibration, the present method calls `vibratesWith(false)` and then `vibratesWith(true)` in one test. A comment explains the order: vibration left over from the true case could show in a later false case, because both calls share one application and one shadowed vibrator. That protection rests entirely on the order of two lines. It also means one method reports two different behaviours. I split it into two tests, one asserting `assertFalse(vibratesWith(false))` and one asserting `assertTrue(vibratesWith(true))`. Each test now gets its own application and vibrator from Robolectric, so neither case can see the other's state. The comment about ordering becomes false and goes away. `vibratesWith` itself stays as it is: it writes "vibration" into the default shared preferences, builds `MyActivity`, calls `vibrateIfEnabled`, and reads `isVibrating` from the shadow.

I considered keeping one vibration test and resetting the shadow vibrator between the cases. That would still tie both cases to one method and depend on a reset call behaving as hoped. Separate tests give the isolation for free. Moving the expected values from `assertEquals(false, …)`/`assertEquals(true, …)` to `assertFalse`/`assertTrue` checks exactly the same booleans.

I leave the `AppPreferences` test and the application-class test alone. They check a single, direct fact each, and nothing in this work touches them. `Answer` also stays unchanged. Its callbacks already give everything the new tests need, and keeping the "failed: " body means a failed login still shows the error text when the `user_id` assertion fails.

Edge cases I looked at. If the POST line contains extra text after the cookie, `cookieOf` still returns just the cookie token. If a request line somehow has no " cookie=" part, the helper fails with a clear message. The three-request count also guards against the helpers sending twice or a client retrying. No production code changes, and none of the existing assertions is dropped or loosened. The tests now pin down three things: the cookie survives across several separate clients unchanged, a client that has never logged in sends none, and the vibration setting is judged in isolation for each value.

@@ -6,6 +6,7 @@
 package com.dormedex.quexopaapp.customized;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,9 @@
 import com.dormedex.quexopaapp.utils.AppPreferences;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 import org.junit.Test;
@@ -49,28 +53,74 @@
 		}
 	}
 
-	@Test
-	public void theClientSendsToTheRootUrlAndKeepsTheSessionCookie() {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+	/** The login form the stub server accepts for user 1. */
+	private static RequestParams loginParams() {
 		RequestParams login = new RequestParams();
 		login.put("email", "ana@example.com");
 		login.put("password", "secret1");
 		login.put("type", "Normal");
-		Answer first = new Answer();
+		return login;
+	}
+
+	/** Posts through a fresh client and waits for its answer. */
+	private Answer post(MainActivity activity, String script, RequestParams params) {
+		Answer answer = new Answer();
+		new MyAsyncHttpClient(activity).post(script, params, answer);
+		waitFor(() -> answer.body != null);
+		return answer;
+	}
+
+	/** Gets through a fresh client and waits for its answer. */
+	private Answer get(MainActivity activity, String script) {
+		Answer answer = new Answer();
+		new MyAsyncHttpClient(activity).get(script, answer);
+		waitFor(() -> answer.body != null);
+		return answer;
+	}
+
+	/** The cookie part of a recorded request line, "null" when none was sent. */
+	private static String cookieOf(String request) {
+		Matcher cookie = Pattern.compile(" cookie=(\\S+)").matcher(request);
+		assertTrue("no cookie part in " + request, cookie.find());
+		return cookie.group(1);
+	}
+
+	@Test
+	public void theClientSendsToTheRootUrlAndKeepsTheSessionCookie() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The relative script name is sent under /app/.
-		new MyAsyncHttpClient(activity).post("arp_login.php", login, first);
-		waitFor(() -> first.body != null);
+		Answer first = post(activity, "arp_login.php", loginParams());
 		assertTrue(first.body.contains("\"user_id\":\"1\""));
 		// The first request carries no cookie.
 		assertTrue(StubServer.requests.get(0).startsWith("POST /app/arp_login.php cookie=null"));
 
-		Answer second = new Answer();
-		new MyAsyncHttpClient(activity).get("arp_getMarks.php?userid=1", second);
-		waitFor(() -> second.body != null);
+		Answer second = get(activity, "arp_getMarks.php?userid=1");
 		assertEquals("[{\"score_added\":\"20\"}]", second.body);
 		// A second, separate client sends the session cookie from the first answer, so the cookie
 		// outlives a single client instance.
 		assertTrue(StubServer.requests.get(1).matches("GET /app/arp_getMarks.php\\?userid=1 cookie=session=[-0-9a-f]+"));
+	}
+
+	@Test
+	public void laterRequestsKeepSendingTheSameSessionCookie() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		post(activity, "arp_login.php", loginParams());
+		get(activity, "arp_getMarks.php?userid=1");
+		get(activity, "arp_getMarks.php?userid=1");
+		assertEquals(3, StubServer.requests.size());
+		String session = cookieOf(StubServer.requests.get(1));
+		assertTrue(session.startsWith("session="));
+		// Each request goes through its own client, yet all of them send the cookie from the login.
+		assertEquals(session, cookieOf(StubServer.requests.get(2)));
+	}
+
+	@Test
+	public void aRequestBeforeTheLoginCarriesNoCookie() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The answer may be a success or a failure; only the recorded request matters here.
+		get(activity, "arp_getMarks.php?userid=1");
+		assertTrue(StubServer.requests.get(0).startsWith("GET /app/arp_getMarks.php?userid=1 "));
+		assertEquals("null", cookieOf(StubServer.requests.get(0)));
 	}
 
 	@Test
@@ -96,12 +146,16 @@
 				.isVibrating();
 	}
 
+	// Each setting has its own test, so each gets a fresh application and vibrator and no
+	// vibration can be left over from the other case.
 	@Test
-	public void myActivityVibratesOnlyWhenTheSettingIsOn() {
-		// The false case runs first; if it ran second, vibration left over from the true case
-		// could show.
-		assertEquals(false, vibratesWith(false));
-		assertEquals(true, vibratesWith(true));
+	public void myActivityStaysStillWhenTheSettingIsOff() {
+		assertFalse(vibratesWith(false));
+	}
+
+	@Test
+	public void myActivityVibratesWhenTheSettingIsOn() {
+		assertTrue(vibratesWith(true));
 	}
 
 	@Test
